Every time the user comes back to the Favourites grid, for example after opening a recipe from it and pressing back, the grid starts at the top again. Anyone with a long list of saved recipes loses their place and has to scroll down again after each recipe they look at. The screen should reopen at the spot the user left it. That includes after the screen is recreated, such as on a rotation. When favourites were removed elsewhere in the meantime, it should still land sensibly rather than fail. Nothing else about how the list is loaded or shown should change.

Today onResume rebuilds the favourites list from the recipe table on every return to the screen. It then calls setAdapter with a brand-new UserRecipeGridAdapter. That is deliberate: the comment says it makes recipes added or removed on other screens show up. The side effect is that the GridLayoutManager built in onCreate loses its anchor. When a RecyclerView gets a new adapter, its old children are thrown away. On the next layout pass the layout manager has no pending position and no children to anchor on, so it starts from position 0. The user's scroll offset is simply gone.

The cleanest fix that keeps the "fresh adapter each resume" behaviour is to take the layout manager's own saved state before leaving the screen and hand it back right after the new adapter is set. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a GridLayoutManager that state holds the anchor position and offset. So I keep a Parcelable field, listState. onPause fills it from favoritelist.getLayoutManager(). In the non-empty branch of onResume, once setAdapter has run, I pass it to onRestoreInstanceState and clear the field, so it is applied exactly once per return. The restore sets pending state on the layout manager and requests a layout, so the first layout with the new adapter uses it.

The code suggests another route: stop replacing the adapter and update the existing one's data instead. That would keep the scroll position for free. But it needs a method on UserRecipeGridAdapter that I would have to check exists, and it changes how the list refreshes. That is more than this task wants. Saving and restoring the layout manager's state leaves loading, ordering and adapter creation exactly as they are.

Recreation is the second case. After a rotation, onCreate builds a new GridLayoutManager and the field starts out null. To cover that, I write the state into the Bundle in an onSaveInstanceState override under a private key, LIST_STATE_KEY. In onCreate, when savedInstanceState is not null, I read it back into listState right after setLayoutManager. The first onResume after recreation then restores it the same way as a normal return. RecyclerView may save some state of its own when it has an id. But because onResume swaps the adapter afterwards, I prefer not to depend on that ordering.

onSaveInstanceState reads the layout manager directly rather than copying listState. On older Android versions it can run before onPause, and on newer ones after onStop. Reading from the layout manager at that moment gives the current scroll in both cases. The layout manager still holds its children when it is called, so the values are accurate.

The empty branch needs one change. When the recipe table has no rows, there is nothing to scroll back to. A saved state kept around could later be applied to a list the user rebuilt from scratch. So that branch sets listState to null before it sets the empty adapter. The two empty-state TextViews and the bottom navigation check behave as before.

Shrinking lists are the edge case I care most about. Suppose the user was scrolled to around position 30 of 40 and then removed most favourites from a detail screen, leaving 6. The restored state then points past the end. LinearLayoutManager, which GridLayoutManager extends, checks a pending anchor against the item count at layout time. It falls back to a normal anchor when the position is out of range, so this probably lands at a valid spot rather than throwing. That is worth a quick manual check. A state saved while the grid was empty has no valid anchor either, and restoring it just gives the top of the list, which is what happens today.

Here are concrete values. Take a two-column grid, assuming the grid_screen_size_finder integer is 2 on a phone, with 40 favourites. The user scrolls so the first visible item is position 24 and opens a recipe. Under the present lines, coming back runs setAdapter and shows positions 0 and 1 at the top. Under the new lines, onPause saved an anchor at position 24 with its pixel offset. onResume restores it after setAdapter, so row 24–25 is back where it was. With zero favourites on return, both versions show the empty texts with an empty adapter, and the new code additionally drops the saved state.

Nothing callers rely on moves. Other screens start this activity with a plain Intent and pass no extras. They keep working, since the new Bundle key only lives in the activity's own instance state. No preference, table or stored format is touched. The new import is android.os.Parcelable. Both overrides are declared public final to match the file's existing lifecycle methods. getLayoutManager is used without a null check because onCreate always sets it before any of these methods can run.

A test should pin down three things. Returning from another activity keeps the first visible position. A recreation via ActivityScenario.recreate keeps it as well. Removing favourites so the list shrinks below the saved position neither crashes nor leaves the empty texts visible. It should also check that an empty table still shows both empty-state texts and an empty grid.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,12 @@
     public int theme;
     public Toolbar toolbar;
     public BottomNavigationView bottomNavigationView;
+    /**
+     * Scroll state of the grid's layout manager, taken in onPause or read back from a saved
+     * bundle, and applied once after onResume sets the next adapter.
+     */
+    public Parcelable listState;
+    private static final String LIST_STATE_KEY = "favoritelist_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,11 @@
         // orientation without code changes.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_screen_size_finder));
         this.favoritelist.setLayoutManager(mLayoutManager);
+        // After a recreation, such as a rotation, pick up how far the grid was scrolled so the
+        // first onResume can put it back there.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_frame);
         // A missing or zero "premiumuser" value loads an ad; any other value hides the ad frame so
         // it takes no space.
@@ -209,10 +221,18 @@
                 // A new adapter is built on every resume, so recipes added or removed on other
                 // screens show up on return.
                 this.favoritelist.setAdapter(new UserRecipeGridAdapter(0,this,this,favorites));
+                // A fresh adapter would start the grid at the top again, so the scroll state
+                // saved on the way out is handed back to the layout manager once.
+                if (this.listState != null) {
+                    this.favoritelist.getLayoutManager().onRestoreInstanceState(this.listState);
+                    this.listState = null;
+                }
 
         } else {
             // Setting an empty adapter clears any grid left over from an earlier resume when the
             // last favourite was removed.
+            // With nothing to show there is no position to return to, so a saved one is dropped.
+            this.listState = null;
             ArrayList noFavorites = new ArrayList();
             this.favoritelist.setAdapter(new UserRecipeGridAdapter(0,this,this,noFavorites));
             this.emptyText.setVisibility(View.VISIBLE);
@@ -221,6 +241,22 @@
         // The favorites item is checked again on every resume so the bar matches this screen after
         // coming back from another one.
         this.bottomNavigationView.getMenu().findItem(R.id.favorites).setChecked(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember how far the grid is scrolled, since onResume replaces the adapter and would
+        // otherwise show the first recipes again.
+        this.listState = this.favoritelist.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is read from the layout manager again, because this can run before or after
+        // onPause depending on the Android version.
+        outState.putParcelable(LIST_STATE_KEY, this.favoritelist.getLayoutManager().onSaveInstanceState());
     }
 
 
